The prayer screen test only checks time offsets in one direction. It shows that a tap adds a minute to Dhuhr and that Asr will not go below the negative limit. Nothing shows that a decrease tap takes an offset back and restores the engine time. Nothing covers the upper limit. Nothing shows that a tap just inside either limit is accepted quietly, without the warning. The toast check also reads whatever toast came last, so it cannot tell a fresh warning from an old one. The test should cover both limits and the way back from each, and each warning check should count only toasts raised by the tap under test.

Today the alert test zeroes the last scheduled time and taps the Dhuhr increase button. It then expects "01" in the adjust label and a fresh scheduled time, and after a tick it expects the engine time plus one minute. For Asr, it stores an offset of minus max, taps decrease, and checks two things: the offset stays at minus max, and the latest toast is the max-adjust message. That covers one step up and one bound down. The matching step down and the matching bound up are never tried.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast reports the most recent toast, not one raised by the tap just made. In this test no earlier tap is expected to warn, so the assertion probably holds for the right reason. Still, a screen that warned on every tap, or that raised the warning too early, would pass. Counting the toasts shown since a reset fixes this. Exactly one toast, carrying the max-adjust text, proves the tap raised the warning. Zero toasts proves a tap stayed quiet.

I want a small private helper next to text and tap. It asserts that ShadowToast.shownToastCount is one and that the latest text is the max-adjust string. Every limit check then calls it after a ShadowToast.reset placed right before the tap. The existing lower-limit check in the alert test gets the reset and the helper in place of its bare text comparison. That only makes it stricter, because the same message must still appear and now it must be the only toast.

For the round trip on Dhuhr, I extend the existing sequence rather than starting a new one, because the +1 state is already set up there. I zero the last prayer time again and tap the Dhuhr decrease button. I expect the label to read "00" and the scheduled time to be positive again, so the decrease path is seen to reschedule the athan just as the increase path does. After a tick, the Dhuhr row must show the plain engine time once more. Take the example the file's own comments use. The engine gives 12:22 and the +1 tap turns the row into 12:23. Today the test stops there. With the new lines, the decrease tap must bring the row back to 12:22, which is times[2] exactly.

The "00" expectation follows from the comment that the offset is shown with two digits. I leave negative offsets' label format alone, because nothing here shows how a sign is rendered. The decrease button's id follows the same naming as ib_add_time_dohr and ib_decrease_time_asr, so R.id.ib_decrease_time_dohr is probably there, and R.id.ib_add_time_asr likewise. That is worth checking when the test first compiles.

The upper limit and the inward steps go into a separate test method. They have nothing to do with alert modes, and a failure there should carry its own name. The method reads max from the same integer resource the alert test uses, stores plus max for Asr, resets the toasts and taps increase. The stored offset must still be max, and the helper must pass. It then resets again and taps decrease. The offset must become max minus one and no toast may appear. It repeats the same shape from the other side: store minus max, tap increase, expect minus max plus one and no toast.

Under the present lines, a screen whose increase button ignored the limit would go unnoticed. Starting from max, one tap would store max plus one, and no test would look. Under the new lines that case fails on the first assertion. A screen that refused to step inward from a limit, leaving max unchanged, or that warned on the inward step, fails on the second or third check.

Edge cases I am careful about are few. The tests set the offset through a fresh SettingsStore before tapping, as the existing lower-limit check already does. That relies on the screen reading the stored offset when the button is pressed, which the current test shows works for Asr. Reading back through a new SettingsStore each time matches the file's habit, so only persisted values count. The reset has to come before each tap and not once at the top. Otherwise the inward-step check would see the warning from the step before.

I considered folding the upper limit into the alert test next to the lower one. That test already mixes alert cycling, rescheduling and a bound, though, and a third concern would make its failures hard to read. A helper for the toast keeps the two limit checks identical in wording. That is the point: they should demand the same behaviour at both ends.

Nothing else in the file needs to move. The zone setup, the tick helper and the calendar tests are untouched, and no existing assertion is dropped or loosened.

@@ -82,6 +82,12 @@
     private void tap(int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         AppTestSupport.idle(300);
+    }
+
+    /** Asserts that exactly one toast, the max-adjust message, was shown since the last reset. */
+    private void assertMaxAdjustToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.prayer_message_is_max_adjust_prayer_time), ShadowToast.getTextOfLatestToast());
     }
 
     private static void tick() throws InterruptedException {
@@ -145,13 +151,51 @@
         // example, 12:22 becomes 12:23.
         assertEquals(LocalTime.parse(times[2]).plusMinutes(1).toString("HH:mm"), text(R.id.tv_time_dohr));
 
+        // A decrease tap takes the offset back to zero, schedules again and, after a tick,
+        // restores the plain engine time; for example, 12:23 goes back to 12:22.
+        settings.setLastPrayerTime(0);
+        tap(R.id.ib_decrease_time_dohr);
+        assertEquals("00", text(R.id.tv_adjust_time_dohr));
+        assertTrue(new SettingsStore(app).getLastPrayerTime() > 0);
+        tick();
+        assertEquals(times[2], text(R.id.tv_time_dohr));
+
         int max = app.getResources().getInteger(R.integer.max_add_or_decrease_minutes_to_prayer_time);
         // Starting Asr at the lower limit, a decrease tap leaves the offset at -max and raises the
         // max-adjust toast.
         settings.setAddToAsr(-max);
+        // Resetting first makes the toast check count only what this tap raised.
+        ShadowToast.reset();
         tap(R.id.ib_decrease_time_asr);
         assertEquals(-max, new SettingsStore(app).getAddToAsr());
-        assertEquals(activity.getString(R.string.prayer_message_is_max_adjust_prayer_time), ShadowToast.getTextOfLatestToast());
+        assertMaxAdjustToast();
+    }
+
+    @Test
+    public void offsetsStopAtTheUpperLimitAndStepBackInsideEitherLimitQuietly() throws Exception {
+        SettingsStore settings = new SettingsStore(app);
+        int max = app.getResources().getInteger(R.integer.max_add_or_decrease_minutes_to_prayer_time);
+
+        // Starting Asr at the upper limit, an increase tap leaves the offset at max and raises the
+        // max-adjust toast, mirroring the lower limit.
+        settings.setAddToAsr(max);
+        ShadowToast.reset();
+        tap(R.id.ib_add_time_asr);
+        assertEquals(max, new SettingsStore(app).getAddToAsr());
+        assertMaxAdjustToast();
+
+        // One step back inside the range is accepted and raises no toast.
+        ShadowToast.reset();
+        tap(R.id.ib_decrease_time_asr);
+        assertEquals(max - 1, new SettingsStore(app).getAddToAsr());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same holds from the lower limit: an increase tap moves to -max + 1 without a toast.
+        settings.setAddToAsr(-max);
+        ShadowToast.reset();
+        tap(R.id.ib_add_time_asr);
+        assertEquals(-max + 1, new SettingsStore(app).getAddToAsr());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
